When a player's cast fails, the caller can't tell why, and the player gets only a vague message. castPlayerSpell returns nothing. Every resource failure shows the same "Not enough resources!" text, even when the caster entity no longer exists. A spell on cooldown is dropped silently. A spell with no cooldown entry crashes with a null pointer.

Wanted:
- The cast reports its outcome to the caller: queued normally, cast for free during coldblood, or dropped, with the check that dropped it.
- The player is told which resource is short.
- A missing caster is not reported as a resource problem.
- A missing cooldown entry drops the cast instead of crashing.

Today castPlayerSpell is a void method. The only feedback it ever gives is one call to BoundsDrawingSystem.showMessage("Not enough resources!"), made when checkResources returns false. Every other way a cast can end is invisible to the caller and to the player. These include a disabled spell, a spell on cooldown, a free coldblood cast, and a normal queued cast. The UI hotkey code calls SpellCreator.getInstance().castPlayerSpell(spell) as a plain statement, so it has nothing to react to. It cannot flash a button, play a "not ready" sound or log the reason.

The cause is checkResources itself. It collapses three different situations into a single false. A null player means the caster id in the SpellData no longer leads to an entity, which is a wiring problem rather than something the player did. A positive radiationCost larger than curRadiation, or a cost of -1 with no radiation at all, means the player is short on radiation. An hpCost the current hp cannot cover, as judged by isEnoughHp, means the player is short on health. castPlayerSpell then shows the same generic text for all three.

A second weakness sits in the cooldown lookup. PLAYER_CDS.get(spellData.name) is read unconditionally at the top. Once cooldowns are on, playerCD.isReady is dereferenced either in the coldblood branch or in the normal path. A spell name with no entry, for example one built while usePlayerCooldownsDEV was false, therefore throws instead of being dropped.

My plan is to give castPlayerSpell a result type, a public nested enum CastResult. Its values name every way the method can end:
- QUEUED and FREE_CAST for the two successful paths.
- DISABLED, NO_CASTER, NOT_ENOUGH_RADIATION, NOT_ENOUGH_HP, ON_COOLDOWN and NO_COOLDOWN_ENTRY for the drops.

Each value carries the message to show, or null to stay silent. An isQueued helper tells callers whether the spell actually reached SpellEventQueue. Keeping the text on the enum means the decision about what the player sees lives next to the reason, not in a chain of ifs inside the cast logic.

Changing the return type from void to CastResult is source compatible. The existing statement call still compiles and behaves as before, and a method reference used as a Consumer would also still compile. I keep checkResources public with its boolean signature, because it is part of the class's surface and its semantics must stay exactly as documented. Its body becomes a one-liner over a private findMissingResource. That helper walks the same branches in the same order but returns the specific CastResult, or null when the spell can be paid for.

One thing must not drift. The radiation branch returns after the first cost that applies, so a spell with a radiation cost never has its hp checked. Other negative radiation costs, such as -2, fall through to the hp check. I preserve both by keeping the if/else-if shape and only replacing each boolean with a ternary.

I considered two alternatives and rejected both:
- Throwing exceptions for the drop reasons would force every UI caller into try/catch for perfectly normal situations like a cooldown.
- A boolean return would repeat the information loss one level up.

The enum is the smallest thing that carries the reason.

I split castPlayerSpell into a thin public method and a private tryCastPlayerSpell:
- The public method logs the entry, runs the checks, and for any drop logs the result at debug level and shows the message if there is one.
- The private method holds the decision tree and returns early at each exit.

This removes the scattered return statements that currently mix queueing with message display.

The order of checks stays as it is: disabled first, then caster and resources, then the usePlayerCooldownsDEV shortcut, then cooldowns. I move the PLAYER_CDS lookup below the resource check and the DEV shortcut. That is harmless because the old value was not used before that point. It also means a missing entry only matters when cooldowns are on, which is exactly where it used to crash.

The coldblood logic is copied intact. If casterComp is present and deactivateCDs is set, the buff's remaining casts are computed, and deactivateCDs is cleared on the last one. A free cast still requires a ready cooldown, a non-item spell, a spellCd below 10000000000 and a plName other than pl_coldblood. The only difference is that the free cast now returns FREE_CAST. The last coldblood cast still falls through to the normal path, because I leave the !isLastColdbloodCast condition alone. In the normal path a ready cooldown is queued, isReady is set false and nanosLeft is loaded from spellCd as before, and the method returns QUEUED. A cooldown that is not ready returns ON_COOLDOWN. I keep it silent, because spamming a hotkey during a cooldown would otherwise flood the message display; the caller can now decide to show something.

Missing casters change on purpose. Today a null entity produces "Not enough resources!", which misleads the player about a problem they cannot fix. The new code returns NO_CASTER, shows no message and logs a warning with the spell name. A missing cooldown entry is handled the same way, with a warning and NO_COOLDOWN_ENTRY. Both logging calls use a single placeholder, matching how warn is already called in this class.

Three examples show the difference:
- A spell with radiationCost 3 cast by a player holding curRadiation 2. Today checkResources returns false and "Not enough resources!" appears. Afterwards findMissingResource returns NOT_ENOUGH_RADIATION, "Not enough radiation!" appears, and castPlayerSpell returns that value. At curRadiation 3 both versions let the cast through, since the comparison is >=.
- A spell with radiationCost 0 and an hpCost the player's hp cannot cover. Today it shows the generic text; afterwards it shows "Not enough health!" and returns NOT_ENOUGH_HP.
- The same ready spell with enough resources still queues and starts its cooldown. It now returns QUEUED, and a second press before the cooldown tick returns ON_COOLDOWN without a message, as before.

Several comments stop being accurate and need mending:
- The class header should mention that castPlayerSpell reports its outcome.
- The PLAYER_CDS doc says castPlayerSpell looks up every cast. That is no longer true: only casts that pass the resource check while cooldowns are on are looked up, and a name without an entry is dropped.
- The usePlayerCooldownsDEV doc refers to passing checkResources; it should say the same checks, since castPlayerSpell now goes through the helper.
- The castPlayerSpell doc must describe the new message behaviour for missing casters and resources.
- The comment on the normal path should say a spell that is not ready returns ON_COOLDOWN.

A test should pin down several things:
- checkResources still returns exactly what it did for the documented cases: null player; positive cost at, below and above curRadiation; a cost of -1 with zero and positive radiation; a cost of -2 falling to hp; and a zero radiation cost falling to hp.
- castPlayerSpell returns DISABLED for a disabled spell without touching PLAYER_CDS.
- QUEUED starts the cooldown, and ON_COOLDOWN leaves nanosLeft untouched.
- With cooldowns on, NO_COOLDOWN_ENTRY is returned for an unknown name rather than an exception.
- With usePlayerCooldownsDEV false, any paid spell is queued and QUEUED is returned.
- Under coldblood, FREE_CAST keeps isReady true, while the last coldblood cast returns QUEUED and clears deactivateCDs.

@@ -4,7 +4,8 @@
  * makes one SpellCreator on first use, and static lists name the player spells and passives along
  * with their default selections. createForPlayer builds or reuses the player's spells, consumables
  * and PLAYER_CDS entries. castPlayerSpell later checks resources, the coldblood state and those
- * cooldowns before it queues a spell, while enemy casts skip every check. Each SpellData comes
+ * cooldowns before it queues a spell and returns a CastResult naming the outcome, while enemy
+ * casts skip every check. Each SpellData comes
  * from Assets.createSpellData and gets its caster id, and an enemy caster's override can replace
  * its block value.
  */
@@ -60,18 +61,54 @@
     public static final List<SpellData> PLAYER_SPELLS = new ArrayList<>();
     public static final Map<String, SpellData> PLAYER_CONSUMABLES = new HashMap<>();
     /**
-     * Cooldown for each spell name, shared by spells and consumables; castPlayerSpell looks up
-     * every cast here.
+     * Cooldown for each spell name, shared by spells and consumables; while player cooldowns are
+     * on, castPlayerSpell looks up here every cast that passes the resource checks, and a name
+     * without an entry is dropped as NO_COOLDOWN_ENTRY.
      */
     public static final Map<String, SpellsComponent.Cooldown> PLAYER_CDS = new HashMap<>();
 
 
     /**
-     * When false, castPlayerSpell queues any spell that passes checkResources and ignores both
-     * PLAYER_CDS and coldblood.
+     * When false, castPlayerSpell queues any spell that passes the checks of checkResources and
+     * ignores both PLAYER_CDS and coldblood.
      */
     public static boolean usePlayerCooldownsDEV = true;
     private static LoggerExt log = LoggerExt.getLogger();
+
+    /**
+     * What castPlayerSpell did with a spell. Only QUEUED and FREE_CAST mean the spell reached
+     * SpellEventQueue; every other value names the check that dropped it. A non-null message is
+     * shown to the player when the cast is dropped.
+     */
+    public enum CastResult {
+        /** Queued; while player cooldowns are on, its cooldown has started. */
+        QUEUED(null),
+        /** Queued during coldblood without starting its cooldown. */
+        FREE_CAST(null),
+        /** The spell is disabled. */
+        DISABLED(null),
+        /** The caster id no longer leads to an entity. */
+        NO_CASTER(null),
+        /** The caster has too little radiation for radiationCost. */
+        NOT_ENOUGH_RADIATION("Not enough radiation!"),
+        /** The caster has too little hp for hpCost. */
+        NOT_ENOUGH_HP("Not enough health!"),
+        /** The cooldown is not ready yet. */
+        ON_COOLDOWN(null),
+        /** Player cooldowns are on but PLAYER_CDS has no entry for the spell name. */
+        NO_COOLDOWN_ENTRY(null);
+
+        /** Text for BoundsDrawingSystem.showMessage, or null to stay silent. */
+        public final String message;
+
+        CastResult(String message) {
+            this.message = message;
+        }
+
+        public boolean isQueued() {
+            return this == QUEUED || this == FREE_CAST;
+        }
+    }
 
 
 
@@ -364,28 +401,48 @@
     }
 
     /**
-     * Checks run in this order: disabled spells are dropped, then resources, then cooldowns. While
-     * cooldowns are on, PLAYER_CDS must hold an entry for the spell name. The caster id must still
-     * lead to an entity, or checkResources fails and the message shows.
-     */
-    public void castPlayerSpell(SpellData spellData){
+     * Checks run in this order: disabled spells are dropped, then the caster and its resources,
+     * then cooldowns. While cooldowns are on, a spell name without a PLAYER_CDS entry is dropped.
+     * A caster id that no longer leads to an entity drops the cast without a message; too little
+     * radiation or hp shows a message naming that resource. The result says whether the spell was
+     * queued or which check dropped it.
+     */
+    public CastResult castPlayerSpell(SpellData spellData){
         log.debug("[SpellCreator] Enter castPlayerSpell for {}", spellData);
+        CastResult result = tryCastPlayerSpell(spellData);
+        if (!result.isQueued()) {
+            log.debug("[SpellCreator] {} was not cast: {}", spellData.name, result);
+            if (result.message != null) {
+                BoundsDrawingSystem.showMessage(result.message);
+            }
+        }
+        return result;
+    }
+
+    private CastResult tryCastPlayerSpell(SpellData spellData) {
         if (!spellData.enabled) {
-            return;
-        }
-        SpellsComponent.Cooldown playerCD = PLAYER_CDS.get(spellData.name);
+            return CastResult.DISABLED;
+        }
         Entity player = engine.getEntity(spellData.casterId);
-        CasterComponent casterComp = Mappers.casterMapper.get(player);
-
-        if (!checkResources(player, spellData)) {
-            BoundsDrawingSystem.showMessage("Not enough resources!");
-            return;
+        CastResult missingResource = findMissingResource(player, spellData);
+        if (missingResource != null) {
+            if (missingResource == CastResult.NO_CASTER) {
+                log.warn("[SpellCreator] the caster of {} no longer exists", spellData.name);
+            }
+            return missingResource;
         }
 
         if (!usePlayerCooldownsDEV) {
             SpellEventQueue.addSpellToQueue(spellData);
-            return;
-        }
+            return CastResult.QUEUED;
+        }
+        SpellsComponent.Cooldown playerCD = PLAYER_CDS.get(spellData.name);
+        if (playerCD == null) {
+            log.warn("[SpellCreator] no cooldown entry for {}", spellData.name);
+            return CastResult.NO_COOLDOWN_ENTRY;
+        }
+        CasterComponent casterComp = Mappers.casterMapper.get(player);
+
         //while cooldowns are deactivated (coldblood), cast without using the cooldown, else check cds
         if (casterComp != null && casterComp.deactivateCDs) {
             BuffComponent coldbloodBuff = engine.getSystem(BuffsSystem.class).getColdbloodBuff();
@@ -404,20 +461,22 @@
                     && !"pl_coldblood".equals(spellData.plName)) {
                 SpellEventQueue.addSpellToQueue(spellData);
                 if (spellData.instant) casterComp.incCastCount(spellData);
-                return;
+                return CastResult.FREE_CAST;
             }
         }
 
         // Normal path: a ready spell is queued and its full spellCd is loaded into nanosLeft,
-        // while a spell that is not ready is ignored without any message.
-        if (playerCD.isReady) {
-            SpellEventQueue.addSpellToQueue(spellData);
-            playerCD.isReady = false;
-            playerCD.nanosLeft = playerCD.spellCd;
-            if (!spellData.isItem && spellData.instant && casterComp != null) {
-                casterComp.incCastCount(spellData);
-            }
-        }
+        // while a spell that is not ready returns ON_COOLDOWN without any message.
+        if (!playerCD.isReady) {
+            return CastResult.ON_COOLDOWN;
+        }
+        SpellEventQueue.addSpellToQueue(spellData);
+        playerCD.isReady = false;
+        playerCD.nanosLeft = playerCD.spellCd;
+        if (!spellData.isItem && spellData.instant && casterComp != null) {
+            casterComp.incCastCount(spellData);
+        }
+        return CastResult.QUEUED;
     }
 
 
@@ -434,7 +493,15 @@
      */
     public boolean checkResources(Entity player, SpellData spellData){
         // A caster that no longer exists counts as lacking resources.
-        if (player == null) return false;
+        return findMissingResource(player, spellData) == null;
+    }
+
+    /**
+     * Runs the checks of checkResources and names the one that failed: NO_CASTER,
+     * NOT_ENOUGH_RADIATION or NOT_ENOUGH_HP. Returns null when the spell can be paid for.
+     */
+    private CastResult findMissingResource(Entity player, SpellData spellData){
+        if (player == null) return CastResult.NO_CASTER;
 
         // Returns after the first cost that applies, so a spell with a radiation cost never has
         // its hp cost checked. A positive cost needs at least that much radiation (cost 3 passes
@@ -442,15 +509,17 @@
         // check, which passes only when hp is strictly above hpCost.
         if (Mappers.radiationMapper.has(player) && spellData.radiationCost != 0) {
             if (spellData.radiationCost > 0) {
-                return Mappers.radiationMapper.get(player).curRadiation >= spellData.radiationCost;
+                return Mappers.radiationMapper.get(player).curRadiation >= spellData.radiationCost
+                        ? null : CastResult.NOT_ENOUGH_RADIATION;
             } else if (spellData.radiationCost == -1) {
-                return Mappers.radiationMapper.get(player).curRadiation > 0;
+                return Mappers.radiationMapper.get(player).curRadiation > 0
+                        ? null : CastResult.NOT_ENOUGH_RADIATION;
             }
         }
         if (Mappers.hpMapper.has(player) && spellData.hpCost != 0){
-            return spellData.isEnoughHp(Mappers.hpMapper.get(player).hp);
-        }
-        return true;
+            return spellData.isEnoughHp(Mappers.hpMapper.get(player).hp) ? null : CastResult.NOT_ENOUGH_HP;
+        }
+        return null;
     }
 
     /**
